The child order detail screen shows the customer's phone number as plain text. Staff who want to call the customer have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. A missing number, or a device with no dialer, should give a short message instead of failing silently or crashing.

Right now initData copies customerTel, which comes from the "tel" extra, into tvTel. Nothing else touches that view. The number is display-only, so tapping it does nothing. The launching screen passes the customer's phone straight into this activity, and calling the customer about a batch is the obvious next step from this page. This screen is the right place to make the number usable, because it already holds the value.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place a call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and it lets the user check the number before calling. I also considered making the number selectable and copyable. That still leaves the user to switch apps and paste, so one tap into the dialer is the more direct gain. The click listener goes in initData, next to where tvTel gets its text, and it uses a lambda in the same style as the adapter's item click listener in initView. The dialing logic goes in a small private method so the listener stays a single line.

There are two edge cases. First, the extra can be null or empty. getStringExtra returns null when the caller leaves the extra out, and the customer record may simply have no phone. In that case I show a toast through the existing showToast and do nothing else. Second, some devices have no app that handles ACTION_DIAL, such as some tablets, and then startActivity throws ActivityNotFoundException. I catch that and toast rather than crash. I avoid checking resolveActivity first, because package visibility rules on newer Android can make that return null even when a dialer exists. I also trim the number so stray surrounding whitespace from the server does not end up in the Uri. The change needs imports for Uri, TextUtils and ActivityNotFoundException.

Nothing else changes. enterThis keeps its signature and extra keys, so the existing call from the order detail screen with the customer name and phone still works as before. The paged car list, refreshPage and getCar are untouched. A test should pin down three things: tapping tvTel with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number; tapping it with a null or empty number starts no activity; and a missing dialer does not throw.

For example, suppose the activity is started with tel "13800000000". Today tapping the number has no effect. After the change it opens the dialer with tel:13800000000 already entered. If the activity is started with an empty tel, today the view is blank and tapping does nothing. After the change tapping shows the "暂无客户电话" toast, and no intent is fired.

@@ -8,9 +8,12 @@
  */
 package com.evnorix.recyclingcarproject.ui.fg_order.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +135,25 @@
         tvPrice.setText(mBean.batch_price);
         tvCount.setText(String.valueOf(mBean.batch_car_num));
         tvWeight.setText(mBean.batch_car_weight);
+        // Tapping the phone number opens the dialer pre-filled with the customer's number.
+        tvTel.setOnClickListener(v -> dialCustomer());
+    }
+
+    /**
+     * Opens the system dialer with customerTel filled in; ACTION_DIAL needs no call permission
+     * and still lets the user confirm before calling.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerTel)) {
+            showToast("暂无客户电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerTel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
     }
 
     private void getCar() {
